The payload test only checks half of the work for some payloads. EventDataOrder and EventDataOrg are written to JSON but never read back. EventDataRq is read only from a UTC date with a single services key. The holiday flags are only tested with publicHoliday overwritten, never bankHoliday.

A field that serialises correctly but fails to deserialise would pass unnoticed. So would an offset date read as the wrong moment, or a second services key mishandled.

The test should cover reading back every payload it writes, dates given with a non-UTC offset, services maps with several keys including an empty list, and an explicit false for bankHoliday.

Today the single test method sends each payload through MAPPER in only some directions. EventDataOrder is built, turned into a tree with valueToTree, and checked key by key, and the check ends there. EventDataOrg gets the same write-only treatment. EventDataRq is one of two payloads read from text, and its input is narrow. The date ends in Z, so it is already UTC, and the services map has the one key "4". For EventDataHoliday, the JSON sets publicHoliday to false and leaves bankHoliday to its default. The reverse case is never exercised.

So the test does not notice if the order or org classes lose their ability to be read. That can happen with a missing setter or no-args constructor, a renamed creator property, or a date field the reader cannot parse. A request whose serviceDT carries an offset such as +02:00 is not checked to land on the same instant. The services reader is never checked for more than one key or for an empty value list. The bankHoliday flag is never shown to accept an explicit false, which makes a wrong default or a misnamed property invisible.

I want to add cases to the existing method, not split it up. It already sets up the shared moment `at` and reuses it for comparisons. For the order, I read the written tree back with MAPPER.treeToValue. I then assert that orderId is 1, cstName is "Ann", amount is 2500, and serviceDT is the same instant as `at`. The test already asserts that cstId is left out of the JSON. Reading back should leave it null, which needs assertNull among the static imports. The org tree is read back the same way and orgId and orgName are compared.

For dates I compare instants, as the existing rq check does. The existing comment explains why: the reader may attach a different zone object than the one in the input. The new offset input is "2026-06-15T12:00:00+02:00", which is 10:00 in UTC and therefore equal to at.toInstant(). Whether MAPPER adjusts it to UTC or keeps the +02:00 offset, the instant is the same. So the assertion pins down the moment without depending on how the mapper handles time zones.

In that same input, services becomes {"4":[5],"8":[]}. The expected value is Map.of(4L, List.of(5L), 8L, List.<Long>of()). Map equality ignores the implementation class and key order, so it holds whatever map type Jackson builds. Both string keys must come back as Long keys. The empty array must stay an empty list rather than turning into null or disappearing. The explicit List.<Long>of() keeps the inferred map type at Map<Long, List<Long>>.

I deliberately do not write this offset request back to a string. The existing round trip compares exact text, and that works only because the input was UTC with a trailing Z. What MAPPER emits for an offset date depends on its time zone settings, and this check should not fix a format it does not own. The new rq case is read-only.

For the holiday I read {"bankHoliday":false}. Under the present tests, besides the fresh defaults, only the opposite combination is known: publicHoliday false and bankHoliday true. The new case should give publicHoliday true, kept from its default, and bankHoliday false. Writing it back with valueToTree should then show publicHoliday as true and bankHoliday as false. This confirms that each flag is bound to its own property and that neither default wins over an explicit value.

No existing assertion is loosened or removed, and no production class changes. The new rq and holiday cases depend only on getters that follow the names the test already uses: getRqId, getServices, getServiceDT, and the is-prefixed holiday flags. By the same Lombok-style naming, the order and org classes probably expose getOrderId, getCstName, getAmount, getCstId, getOrgId and getOrgName. That still has to be confirmed when compiling.

@@ -22,6 +22,7 @@
 import static eac.qloga.bare.JsonWireFormatTest.MAPPER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EventPayloadsTest {
@@ -37,10 +38,20 @@
         assertEquals(2500L, order.get("amount").asLong());
         // cstId was never set, so it is left out rather than written as null.
         assertFalse(order.has("cstId"));
+        // Reading the written tree back gives the same values, and the unset cstId stays null.
+        EventDataOrder orderBack = MAPPER.treeToValue(order, EventDataOrder.class);
+        assertEquals(1L, orderBack.getOrderId());
+        assertEquals("Ann", orderBack.getCstName());
+        assertEquals(at.toInstant(), orderBack.getServiceDT().toInstant());
+        assertEquals(2500L, orderBack.getAmount());
+        assertNull(orderBack.getCstId());
 
         JsonNode org = MAPPER.valueToTree(EventDataOrg.builder().orgId(2L).orgName("Cleaners").build());
         assertEquals("Cleaners", org.get("orgName").asText());
         assertEquals(2L, org.get("orgId").asLong());
+        EventDataOrg orgBack = MAPPER.treeToValue(org, EventDataOrg.class);
+        assertEquals(2L, orgBack.getOrgId());
+        assertEquals("Cleaners", orgBack.getOrgName());
 
         String rqJson = "{\"rqId\":3,\"requestedToAddress\":\"1 High St\",\"serviceDT\":\"2026-06-15T10:00:00Z\",\"services\":{\"4\":[5,6]}}";
         EventDataRq rq = MAPPER.readValue(rqJson, EventDataRq.class);
@@ -65,5 +76,20 @@
         JsonNode written = MAPPER.valueToTree(holiday);
         assertEquals(false, written.get("publicHoliday").asBoolean());
         assertEquals(true, written.get("bankHoliday").asBoolean());
+
+        // A date with a non-UTC offset is read as the same moment as the UTC text above.
+        EventDataRq shifted = MAPPER.readValue("{\"rqId\":7,\"serviceDT\":\"2026-06-15T12:00:00+02:00\",\"services\":{\"4\":[5],\"8\":[]}}", EventDataRq.class);
+        assertEquals(7L, shifted.getRqId());
+        assertEquals(at.toInstant(), shifted.getServiceDT().toInstant());
+        // Every key is turned into a Long, and an empty list stays an empty list rather than null.
+        assertEquals(Map.of(4L, List.of(5L), 8L, List.<Long>of()), shifted.getServices());
+
+        // An explicit false for bankHoliday is kept, while publicHoliday keeps its true default.
+        EventDataHoliday noBank = MAPPER.readValue("{\"bankHoliday\":false}", EventDataHoliday.class);
+        assertTrue(noBank.isPublicHoliday());
+        assertFalse(noBank.isBankHoliday());
+        JsonNode noBankWritten = MAPPER.valueToTree(noBank);
+        assertEquals(true, noBankWritten.get("publicHoliday").asBoolean());
+        assertEquals(false, noBankWritten.get("bankHoliday").asBoolean());
     }
 }
